Neither order line editor, purchase or replenishment, shows what the line will cost. The user types a quantity and a tax-inclusive unit cost, but the amount is only worked out after confirm is pressed, when the dialog is already closing, so a slipped digit is easy to miss. While an editor is open, its title should show the tax-inclusive line amount with two decimals, following every keystroke. It should always match what confirm would store, including replenishment lines whose cost is not typed. While the quantity or cost is not usable, show "--". Stored values and the date list dialog stay as they are.

The amount of an order line exists today only inside the confirm handlers. Each of them multiplies details.getOrderQty() by details.getUnitCost(), passes the product through PreciseComputeUtils.round with 2 places and stores it with setUnitCostAmt. In the purchase editor the next steps are the tax rate, dismissing the dialog and calling the listener, so by the time the number exists the user is on the way out of the dialog. Nothing in the construction of either dialog sets a title or displays the product.

That matters because quantity and cost are exactly the two fields where a misplaced digit does damage. A quantity of 30 instead of 3 looks harmless in its own field, while an amount ten times too large is much easier to spot. I want the amount on screen while the typing happens, in both editors, computed in the same way as the stored one.

The first question is where to put it. A dedicated text view would need changes to both layout resources and both view holders, and I want to keep this inside the dialog class. Both editors are AlertDialogs built with only setView, so the title area is free as far as the builder is concerned. Whether the layouts already draw a heading of their own still has to be checked on a device; if they do, the two would sit one above the other, which is acceptable but worth a look.

AlertDialog has one quirk I have to respect. It decides whether to lay out its title area when it is first shown, based on whether the title is non-empty at that moment. So the title has to be filled before show() runs, and it must never be blank at that point. Refreshing it once right after the listeners are attached and before showing covers this, and the prefix "含税金额：" guarantees some text even when no amount is available.

Both editors end with the same sequence: layout params, builder, two cancel settings and the show call. Since each now also needs the title and the listeners, I would rather have that sequence once, in a private showEditorDialog, than add the same block to two copies. The date list dialog has its own construction and no amount, so it does not go through this method and keeps having no title.

The watcher keeps a reference to the dialog it was created for and does not read the shared dialog field. That field only ever holds the most recently built dialog, so if a second one opened on top, a watcher reading the field would write an amount into the wrong title. Holding its own reference avoids that at no cost.

The preview and the stored value must not drift apart, so the multiplication and rounding move into computeLineAmount, which the watcher and both confirm handlers call. The number of places becomes AMOUNT_DECIMAL_DIGITS, still 2, so the value handed to setUnitCostAmt is the same as now. With quantity 3 and cost 2.5, the present lines store 7.5 and show nothing beforehand. Under the new lines 7.5 is still stored, and the title reads "含税金额：7.50" as soon as the last digit is typed.

Formatting needs a little care. String.valueOf on a double switches to scientific notation from ten million upwards, so an amount of 12345678.9 would appear as 1.23456789E7. I use String.format with two decimals and Locale.US instead, which gives 12345678.90 and keeps plain digits whatever language the device uses. Binary noise is no concern either: 3 times 1.1 is 3.3000000000000003 as a double, and the title shows 3.30.

Half-typed input is the normal state for a live preview, so the reading has to be tolerant. An empty field gives no number, and a lone "." makes Double.valueOf throw NumberFormatException, which readNumber catches and turns into null. The title then shows "含税金额：--". The same placeholder covers a quantity of zero or less and a negative typed cost, which confirm probably turns away as well; a typed cost of 0 still counts and shows 0.00. I leave the confirm handlers' own parsing alone, since this change is about display.

An absurdly long run of digits parses to infinity, and infinity times zero is not a number. I do not know how PreciseComputeUtils.round treats either, and a preview that runs on every keystroke must not be the place to find out, so the watcher checks the raw product first and falls back to the placeholder.

Replenishment needs its own handling of the cost. The cost field only matters when venderType is 2. For venderType 1 the stored cost is 0, so the amount is 0 whatever the quantity, and for any other value the item probably keeps the cost it already has. The cost field may still contain an old value in those cases, so reading it would produce a preview that confirm contradicts. I therefore pass no cost input and a fixed cost instead: 0 for venderType 1, details.getUnitCost() otherwise. With venderType 1 and a quantity of 5, the title shows 0.00 even if the item arrives with a cost of 2.5.

Inside the watcher, the fixed and typed costs go through an if and not a conditional expression. Mixing a double and a Double in one conditional makes Java unbox both sides, and a null from an empty cost field would then crash. It is a small trap, but an empty cost field is something the preview meets all the time. The typed cost alone is checked for being negative, because a fixed cost is not something the user can correct here.

The watcher is attached after the fields receive their starting values, so it does not fire during setup, and the single refresh before showing picks up whatever is there. An item opened with an existing quantity and cost therefore shows its amount immediately, computed from the text in the fields and not from the item. That is the right source, because the text is what confirm reads.

Tests should pin down the agreement between title and stored value: open each editor, type 3 and 2.5, check "含税金额：7.50", confirm, and check that setUnitCostAmt received 7.5. Clearing the cost or typing only "." should give "--" without a crash, and replenishment with venderType 1 should stay at 0.00 while the quantity changes. Existing callers such as PurchaseDetailsActivity and ReplenishmentDetailsActivity open the date list through showDialog, whose signature is untouched, so they need nothing.

@@ -6,7 +6,8 @@
  * ButterKnife holder, stores the new dialog in the dialog field and shows it, so dismissDialog
  * closes whichever dialog was shown last. Both editors refill the shared rate list through
  * reSortRateList for their tax-rate spinner, cap decimals with lengthfilter, and validate the
- * fields on confirm before writing back.
+ * fields on confirm before writing back. While an editor is open, its title shows the line amount
+ * for the quantity and unit cost entered so far.
  */
 package com.bravoro.erp.workspace.poform.po.podetails;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoDetailsDialog {
 
@@ -62,6 +66,18 @@
      * 箱数保留的小数位数，为0即不保留小数
      */
     private static final int STANDARD_QTY_DECIMAL_DIGITS = 0;
+    /**
+     * 金额保留的小数位数，标题显示与确认回写共用
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * 编辑框标题中金额的前缀
+     */
+    private static final String AMOUNT_TITLE_PREFIX = "含税金额：";
+    /**
+     * 数量或单价不可用时，标题中代替金额显示的内容
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
     /**
      * Holds only the dialog built by the most recent show method; each show method overwrites it
      * and dismissDialog acts on it alone.
@@ -333,6 +349,123 @@
     }
 
 
+    /**
+     * Amount of one order line: quantity times tax-inclusive unit cost, passed through round with
+     * AMOUNT_DECIMAL_DIGITS places. The editor title and both confirm buttons use it, so the amount
+     * shown is the amount stored.
+     */
+    private double computeLineAmount(double orderQty, double unitCost) {
+        return PreciseComputeUtils.round(orderQty * unitCost, AMOUNT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Returns the number typed into the field, or null while the text is empty or not a number yet.
+     */
+    private Double readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            //输入过程中可能只有一个"."
+            return null;
+        }
+    }
+
+    /**
+     * Shows an editor view in a new dialog whose title follows the line amount.
+     *
+     * @param context   context
+     * @param view      编辑框布局
+     * @param qtyInput  数量输入框
+     * @param costInput 单价输入框，单价不由用户填写时为null
+     * @param fixedCost costInput为null时使用的单价
+     */
+    private void showEditorDialog(Context context, View view, EditText qtyInput, EditText costInput, double fixedCost) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(params);
+
+        // Replaces the dialog field, so from here on dismissDialog closes this editor.
+        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
+        dialog.setCanceledOnTouchOutside(true); //点击对话框外关闭对话框
+        dialog.setCancelable(true); //包括点击Back等软键，也可以关闭对话框
+
+        AmountTitleWatcher watcher = new AmountTitleWatcher(dialog, qtyInput, costInput, fixedCost);
+        qtyInput.addTextChangedListener(watcher);
+        if (costInput != null) {
+            costInput.addTextChangedListener(watcher);
+        }
+        // AlertDialog lays out its title area only if a title is set by the time it is first
+        // shown, so the title is filled before show.
+        watcher.refresh();
+
+        if (!dialog.isShowing()) {
+            dialog.show(); //显示Dialog
+        }
+    }
+
+    /**
+     * Rewrites the title of one editor dialog whenever its quantity or unit cost text changes. It
+     * keeps its own dialog reference, because the shared dialog field may be replaced later.
+     */
+    private class AmountTitleWatcher implements TextWatcher {
+        private Dialog editor;
+        private EditText qtyInput;
+        private EditText costInput;
+        private double fixedCost;
+
+        public AmountTitleWatcher(Dialog editor, EditText qtyInput, EditText costInput, double fixedCost) {
+            this.editor = editor;
+            this.qtyInput = qtyInput;
+            this.costInput = costInput;
+            this.fixedCost = fixedCost;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            editor.setTitle(AMOUNT_TITLE_PREFIX + getAmountText());
+        }
+
+        private String getAmountText() {
+            Double orderQty = readNumber(qtyInput);
+            if (orderQty == null || orderQty <= 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            double unitCost = fixedCost;
+            if (costInput != null) {
+                Double typedCost = readNumber(costInput);
+                if (typedCost == null || typedCost < 0) {
+                    return AMOUNT_UNKNOWN;
+                }
+                unitCost = typedCost;
+            }
+            // An extremely long run of digits overflows double and has no amount to show.
+            double product = orderQty * unitCost;
+            if (Double.isInfinite(product) || Double.isNaN(product)) {
+                return AMOUNT_UNKNOWN;
+            }
+            // Formatted with fixed decimals so that large amounts do not turn into 1.0E7.
+            return String.format(Locale.US, "%." + AMOUNT_DECIMAL_DIGITS + "f", computeLineAmount(orderQty, unitCost));
+        }
+    }
+
     //自定义过滤类,传递需要保留的小数位数
     private class lengthfilter implements InputFilter {
         //需要保留的小数位数
@@ -384,7 +517,7 @@
     };
 
     /**
-     * 单品采购弹出框
+     * 单品采购弹出框，标题随输入实时显示含税金额
      *
      * @param context      context
      * @param rateList     该供应商的采购税率
@@ -526,9 +659,8 @@
                                 }
 
                                 // The line amount is quantity times unit cost, for example 3 × 2.5
-                                // = 7.5, passed through round with 2 places.
-                                double unitCostAmt = details.getOrderQty() * details.getUnitCost();
-                                details.setUnitCostAmt(PreciseComputeUtils.round(unitCostAmt, 2));
+                                // = 7.5, the same amount the title shows.
+                                details.setUnitCostAmt(computeLineAmount(details.getOrderQty(), details.getUnitCost()));
                                 // The spinner text is parsed back to a number, so "13.0" becomes
                                 // 13.0; the prompt entry was turned away above.
                                 details.setTaxRate(Double.parseDouble((String) holder.etProductRate.getSelectedItem()));
@@ -552,21 +684,12 @@
             }
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        view.setLayoutParams(params);
-
-        // Replaces the dialog field, so from here on dismissDialog closes this editor.
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
-        dialog.setCanceledOnTouchOutside(true); //点击对话框外关闭对话框
-        dialog.setCancelable(true); //包括点击Back等软键，也可以关闭对话框
-        if (!dialog.isShowing()) {
-            dialog.show(); //显示Dialog
-        }
-    }
-
-    /**
-     * 补货单采购弹出框
+        // The unit cost is always typed here, so the fixed cost is never used.
+        showEditorDialog(context, view, holder.etProductSum, holder.etProductCost, 0);
+    }
+
+    /**
+     * 补货单采购弹出框，标题随输入实时显示含税金额
      *
      * @param context      context
      * @param rateList     该供应商采购的税率
@@ -710,8 +833,7 @@
                         }
                         // With venderType 1 the cost is 0, so the line amount is 0 whatever the
                         // quantity.
-                        double unitCostAmt = details.getOrderQty() * details.getUnitCost();
-                        details.setUnitCostAmt(PreciseComputeUtils.round(unitCostAmt, 2));
+                        details.setUnitCostAmt(computeLineAmount(details.getOrderQty(), details.getUnitCost()));
                         details.setTaxRate(Double.parseDouble((String) holder.etProductRate.getSelectedItem()));
 
                         // Closes before calling back, as the purchase editor does.
@@ -729,16 +851,12 @@
                 dismissDialog();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        view.setLayoutParams(params);
-
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(view).create();
-        dialog.setCanceledOnTouchOutside(true); //点击对话框外关闭对话框
-        dialog.setCancelable(true); //包括点击Back等软键，也可以关闭对话框
-        if (!dialog.isShowing()) {
-            dialog.show(); //显示Dialog
-        }
+
+        // The title uses the cost that confirm will store: the typed one for venderType 2, 0 for
+        // venderType 1, and the item's previous cost for any other venderType.
+        EditText costInput = venderType == 2 ? holder.etProductCost : null;
+        double fixedCost = venderType == 1 ? 0 : details.getUnitCost();
+        showEditorDialog(context, view, holder.etProductSum, costInput, fixedCost);
     }
 
 }
